A selector that matches no branch in TaskRunner2 is silently answered with null. Through `dispatch` the work is simply never started, and through `launch` only an unrelated cast failure appears. An unmatched selector should fail at once with an error that identifies it.

Both `when` tables, the one in `dispatchStatic` and the one in `runState`, end in `else -> null`. That null is returned as if it were an ordinary result. `launch` casts the result of `runState` to the non-null `CoroutineJob`, so an unmatched selector there becomes a NullPointerException about a null cast, which says nothing about the selector. `dispatch` is worse, because it passes the null straight back. A caller that ignores the result never learns that its block was not started.

I want the failure to be raised in the `else` branches, since that is where the mismatch is known. Checking for null in `launch` would leave `dispatch` silent, and it would also confuse an unmatched selector with a null that a matched branch might return. IllegalArgumentException fits because the selector is an argument of both public entry points. A small private helper, `unknownSelector`, builds the exception, so both tables report the table name, the selector as the caller passed it and the number of arguments in the same wording.

Suppose `dispatch(0, block)` matches no branch. Today it returns null and nothing runs. With the change it throws "runState has no branch for selector 0, called with 1 argument(s)". If 560791, the selector that `launch` passes, ever matched no branch, the cast failure would likewise give way to a message containing 560791. Matched selectors take the same branches as before, so activities that start work through `launch` or `launchIsolated` should notice nothing.

The return types stay `Any?`, so existing call sites still compile. The visible difference is for code that passes an unknown selector to `dispatch` or `dispatchStatic` and expects null; I think that is unlikely, but it still has to be checked. I also document the exception on `dispatch`. A test should pin down that an unmatched selector throws from both entry points with the selector in the message, and that `launch` still returns a job.

@@ -9,7 +9,7 @@
       (if ((args[3] as Int) and 1 != 0) TransportHolder.primaryRules() else args[1]) as ContextElement,
       args[2] as TwoArgFunction<in ClaimsScope, in Resumable<in UnitValue>, out Any?>
     )
-    else -> null
+    else -> throw unknownSelector("dispatchStatic", i, args.size)
   }
 
   @JvmStatic fun startWith(
@@ -45,12 +45,23 @@
       StartMode.DEFAULT,
       args[1] as TwoArgFunction<in ClaimsScope, in Resumable<in UnitValue>, out Any?>
     )
-    else -> null
+    else -> throw unknownSelector("runState", i, args.size)
   }
+
+  // a selector without a branch starts nothing, so it must not pass for a normal result
+  private fun unknownSelector(table: String, i: Int, argCount: Int): IllegalArgumentException =
+    IllegalArgumentException(
+      "$table has no branch for selector $i, called with $argCount argument(s)"
+    )
 
   fun launch(block: TwoArgFunction<in ClaimsScope, in Resumable<in UnitValue>, out Any?>): CoroutineJob =
     runState(560791, block) as CoroutineJob
 
+  /**
+   * Runs the branch that [i] selects, with [args] as its arguments.
+   *
+   * @throws IllegalArgumentException if no branch matches [i]
+   */
   fun dispatch(i: Int, vararg args: Any?): Any? = runState(i, *args)
 
   fun launchOn(
